The tablet page bridge test makes a chain of page calls on one screen and checks each result only after the call. Nothing shows that the result was absent beforehand, so a check can pass on something the app's start or an earlier call left behind, even if the call itself does nothing. Each check should hold only when its own call brings the effect about, for started screens, the cart count, the chooser, the page replies, the department menu and the wish list update. A call that starts no screen should fail with a message naming it. No existing check may be lost.

The test drives one activity and one web view through a long run of bridge calls. After each call it idles the main looper and then reads some state: the next started activity, the cart count text, the latest dialog, the last loaded URL, whether the menu is open, or a flag set by a listener. In every one of these places the state is read once, after the call. What it was before the call is never looked at.

That is the fault in the logic. All of this state outlives a single call. The shadow activity keeps a queue of started intents, the latest dialog stays the latest until another one is shown, and the last loaded URL stays until another load. A check that reads only the end state therefore shows that something is so, and does not show that the call named in the comment above it made it so.

The queue of started screens gives the clearest example. Suppose NavigateAction wrongly starts both CartActivity and FullScreenGalleryActivity. Under the present lines the first take returns the cart, and the gallery intent stays in the queue. If ShowImageGalleryAction then does nothing at all, the next take returns that leftover gallery intent, its class name matches, and the check passes. With the new lines the queue is peeked before ShowImageGalleryAction runs, the leftover intent is found, and the test fails with "a screen was started before ShowImageGalleryAction".

The cart count is a simpler case. The page sends a newCartQuantity of 3 and the test expects the text "3". If the action bar already reads "3", the present check passes whether or not CartDidUpdateAction reaches its plugin. Reading the same view first and requiring its text to differ from "3" closes that. If the view starts with an empty text or "0", the new check lets the test go on, and the later comparison then means what its comment says.

Four calls start a screen: the cart navigation, the gallery, the intent URL and the sign-in. They share one shape, which is to execute, idle, take the next intent and compare. I put that shape into a private helper, screenStartedBy, which first requires that no started intent is waiting, then makes the call and returns the intent. Keeping the look before and the take after in one place means that neither can be forgotten when another screen-opening call joins the test.

The helper also requires the intent to be non-null. At present a call that starts nothing gives a null intent, and the test dies with a NullPointerException on getComponent or getAction, which says little about the cause. An assertion that names the service, such as "ShowLoginDialogAction starts no screen", points straight at the bridge call that failed to do its job. The test fails in both cases, and only the second way is readable.

An alternative is to empty the queue before each call instead of asserting that it is empty. I prefer the assertion. Draining would make each take trustworthy, but it would also hide a stray screen, and a second unexpected activity is itself a wrong result worth hearing about. The peek should hold in a healthy run, because each present take already gets the expected screen first from a queue that hands intents out in order. Splitting the chain into separate tests with a fresh screen each would also help, but the app's start could still leave state behind, so the look before the call would be needed anyway.

For the chooser I cannot simply require that there is no dialog beforehand, since something in the start of the app may legitimately show one. So the test remembers the latest dialog, makes the call, and requires the latest dialog afterwards to be a different object. This covers the case of no dialog at either moment too: both references are null, assertNotSame fails, and the failure comes before the cast and the list view are reached. The count of 2 choices is then read from that same new dialog.

The two checks on the web view need slightly different treatment. The notification reply is matched by a fragment of text, so beforehand the last loaded URL must not contain "Notifications are not supported". I pass it through String.valueOf, because the shadow returns null if nothing has been loaded yet, and that should count as the text being absent. For the navigation stack sequence the page is matched exactly, so the test keeps the URL from before the call and requires the later one to differ from it. Together with the existing equality check, this shows that the forward operation did the loading.

For the department menu the test now requires GNOFragment.isOpen to be false before ShowShopByDepartment is sent. I expect the menu to be closed on a freshly started screen, as the comment's word "opens" implies, though that is an inference about the start-up that still has to be checked by running it. If the menu were already open there, the present check would prove nothing, and that would be worth knowing.

The wish list flag starts as false, but the listener could in principle be called as soon as it is registered, for instance through a message posted to the main looper. So after registration the test idles the looper once and requires the flag still to be false, and only then sends the event. Without that idle, a posted call would run in the later idle, after the event, and be mistaken for its effect. Setting the migrated state stays where it is, ahead of the registration.

None of the present expectations goes away. The class names, the action of the intent URL, the count text, the number of choices, the reply fragment, the help page, the open menu and the final flag are all still asserted with the same values, and the check on the navigation plugin's type stays beside the cart check. What this test has to pin down is a before and an after for each call, and the class comment says so, which tells whoever adds the next call what is expected of it.

@@ -1,11 +1,17 @@
 package com.amazon.windowshop.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
  * the bridge names for the call is the tablet's plugin registered in config.xml, which does the job (a navigation
  * to the cart opens the cart, a detail page's image gallery opens the full-screen gallery; the cart's update, the core
  * chooser, an intent URL, notification settings, sign-in, a navigation stack sequence, shop by department, a wish list
- * update event).
+ * update event). Each effect is seen to be absent before its call, so that no check passes on what the app's start or
+ * an earlier call left behind.
  */
 @RunWith(TabletAppRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -46,56 +53,56 @@
         final Activity screen = new PhoneAppHost().startFromLauncher();
         final WindowshopWebView webView = ((AppWebActivity) screen).getWebView();
 
-        new LegacyMashClientInterface(webView).execute("NavigateAction",
+        final Intent cart = screenStartedBy(screen, webView, "NavigateAction",
                 "{\"url\":\"https://www.amazon.com/gp/aw/c?app-action=view-cart\"}", "callback1");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Intent cart = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertTrue(webView.getCordovaWebView().getPluginManager().getPlugin("MASHNavigation") instanceof MASHNavigationPlugin);
 
-        new LegacyMashClientInterface(webView).execute("ShowImageGalleryAction",
+        final Intent gallery = screenStartedBy(screen, webView, "ShowImageGalleryAction",
                 "{\"imageUrls\":[\"https://images.example/1.jpg\",\"https://images.example/2.jpg\"],\"startIndex\":1}",
                 "callback2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FullScreenGalleryActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         // the cart page's update shows the new count on the action bar
+        assertNotEquals("3", ((TextView) screen.findViewById(R.id.cart_count)).getText().toString());
         new LegacyMashClientInterface(webView).execute("CartDidUpdateAction", "{\"newCartQuantity\":3}", "callback3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", ((TextView) screen.findViewById(R.id.cart_count)).getText().toString());
 
-        // the core chooser shows the page's choices
+        // the core chooser shows the page's choices, in a dialog of its own
+        final Dialog earlierDialog = ShadowDialog.getLatestDialog();
         new LegacyMashClientInterface(webView).execute("ShowChooserAction",
                 "{\"title\":\"Pick\",\"buttonTitles\":[\"One\",\"Two\"]}", "callback4");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        final Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, chooser);
+        assertEquals(2, ((AlertDialog) chooser).getListView().getCount());
 
         // a page's intent URL starts the screen that it names
-        new LegacyMashClientInterface(webView).execute("LaunchIntentURLAction",
+        final Intent browse = screenStartedBy(screen, webView, "LaunchIntentURLAction",
                 "{\"url\":\"#Intent;action=com.amazon.windowshop.CATEGORY_BROWSE;end\"}", "callback8");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.amazon.windowshop.CATEGORY_BROWSE", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("com.amazon.windowshop.CATEGORY_BROWSE", browse.getAction());
 
         // notification settings, while the push service has not made them available: the page hears why
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("Notifications are not supported"));
         new LegacyMashClientInterface(webView).execute("ShowNotificationSettingsAction", "{}", "callback5");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("Notifications are not supported"));
 
         // signing in from a page opens the sign-in screen
-        new LegacyMashClientInterface(webView).execute("ShowLoginDialogAction", "{}", "callback6");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OtterLoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        final Intent signIn = screenStartedBy(screen, webView, "ShowLoginDialogAction", "{}", "callback6");
+        assertEquals(OtterLoginActivity.class.getName(), signIn.getComponent().getClassName());
 
         // a page's navigation stack sequence runs on its web view: a forward loads the page it names
+        final String urlBeforeForward = shadowOf(webView).getLastLoadedUrl();
         webView.getCordovaWebView().getPluginManager().exec("MASHNavStackPlugin", "PerformNavigationStackSequence",
                 "callback9", "{\"operations\":[{\"op\":\"forward\",\"url\":\"https://www.amazon.com/gp/help\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.amazon.com/gp/help", shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(urlBeforeForward, shadowOf(webView).getLastLoadedUrl());
 
         // a search page's "shop by department" opens the GNO menu
+        assertFalse(GNOFragment.isOpen(screen));
         webView.getCordovaWebView().getPluginManager().exec("MASHMShopSearchPlugin", "ShowShopByDepartment",
                 "callback7", "{}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +112,22 @@
         final boolean[] updated = new boolean[1];
         FlingStateManager.getInstance().setMigratedToWishLists(true);
         FlingWebViewEventHandler.getInstance(screen).addWishListUpdateListener(() -> updated[0] = true);
+        // registering alone does not call the listener
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updated[0]);
         AmazonMASHNotificationReceiver.sendMASHEvent(screen, "wishlist.ListUpdated", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updated[0]);
     }
+
+    /** Makes a page's call and returns the screen that it starts; no screen may be waiting from before the call. */
+    private static Intent screenStartedBy(Activity screen, WindowshopWebView webView, String service, String params,
+            String callback) throws Exception {
+        assertNull("a screen was started before " + service, shadowOf(screen).peekNextStartedActivity());
+        new LegacyMashClientInterface(webView).execute(service, params, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(service + " starts no screen", started);
+        return started;
+    }
 }
